The adult, child and other pickers on the voucher sale screen are three copy-pasted pairs of click handlers. Each one repeats the count change, the label update and the same long grand-total expression. That expression parses all three total labels back from their displayed text. Any change to how a picker behaves has to be made six times, and the grand total breaks if a label ever holds non-numeric text. I want one shared picker behaviour, configured only by its views and unit price. The grand total should follow from the counts themselves. What the user sees on each tap should stay as it is now.

Today the end of inIt wires three number pickers by hand. Each has a count label, a total label and a pair of buttons. The count starts from Integer.parseInt of the count label's layout text. The decrement handler refuses to go below zero and shows the toast "Value can't be less than 0". The increment handler has no upper bound. Both handlers write the new count and unit price times count into the labels. They then set grand_total_txt to the sum of Integer.parseInt over the adult, child and other total labels. That makes six handlers, and they differ only in which fields and views they touch.

The duplication is where the weakness comes from. The grand-total expression appears six times. The comment beside the first copy says each total label must always hold an integer, because the sum is rebuilt from display text and not from state. The state already exists in adult_count, child_count and other_count, with the unit prices in adult_total_amount, child_total_amount and other_total_amount. The code keeps two sources of truth and trusts the weaker one. The six copies have also already drifted. The child and other increment handlers log "Increasing value..." and the adult one does not. The child decrement expression even carries a stray blank line in the middle. None of this is a bug by itself, but it shows how the copies will keep diverging.

I want one small inner class that owns a single picker. It holds the count and total TextViews, the unit price and the current count, and it attaches both click listeners itself. It has to be a non-static inner class so it can call findViewById, getApplicationContext and the activity's grand-total method directly. The constructor takes the four view ids and the unit price. It reads the starting count from the layout text exactly as the old code did, so a non-integer count label still throws at startup, just as before. The decrement listener keeps the "count > 0" test and the same toast text and length. The increment listener keeps the absence of an upper bound.

Inside the class, setCount stores the new count, redraws both labels through refresh, and asks the activity to update the grand total. total() returns unitPrice times count. It is the single place where the price-times-count rule lives.

The grand total is then computed in one method as the sum of the three counters' total() values. That sum is stored in the existing grand_total field and written to grand_total_txt. grand_total has been declared and never assigned until now. Giving it the last written sum costs nothing and keeps the name meaningful, so I am not dropping it.

I considered keeping the per-picker int fields and passing an index into a shared method that switches on it. That still spreads each picker across three fields and a switch, and it leaves the parse-the-labels approach in place. I also considered extracting only the grand-total expression into a helper and leaving the six handlers alone. That removes one duplication but keeps the other five. Since the three pickers really are the same thing with different parameters, an object per picker is the natural shape.

The old fields adultincbtn, adultdecbtn, adult_count, adult_totalamount and their child and other counterparts move into the counter objects. They are package-private members of the activity. The other parts of the program that reach into this activity use only the static productOrders, total_qty_txt and net_amount_txt, which stay untouched. So nothing outside the activity should miss them. The unit-price fields stay under their current names and keep their comment, because they remain the prices the counters are built with. grand_total_txt stays as well.

There is one behavioural difference, and I am making it on purpose. Before the first tap, the old code shows whatever text the layout puts in the total labels and the grand total. After the first tap on, say, the adult picker, the grand total becomes 200 times the adult count plus the raw layout text of the child and other totals. Once all three counters exist, I call refresh on each and then update the grand total. The labels and the sum therefore agree with the counts from the moment the screen opens. If the layout already starts every count and total at 0, which is probably the case, nothing changes on screen.

Take the example where every label starts at "0" and the user taps adult increment twice and child increment once. The old code writes "400" to the adult total, then "100" to the child total, and grand totals of "200", "400" and then "500". The new code produces the same sequence: adult total 200 times 2 is 400, child total 100 times 1 is 100, and the grand total is 400 + 100 + 0 = 500. One further child decrement gives child total 0 and grand total 400 in both versions. A second child decrement shows the toast and changes nothing, as before.

Now suppose the layout's other total label starts as something that is not an integer, such as an empty string. In the old code the very first count change on the adult or child picker throws NumberFormatException from the grand-total parse. In the new code the label is redrawn from the other count at startup, "0" if the count is 0. The grand total never reads label text, so the tap works.

The order of setup matters. The grand-total method dereferences all three counters, so it must not run before the last one is constructed. The listeners only fire on user taps, after inIt has finished. The explicit initial update call sits after the three constructors and the three refresh calls. Nothing in onResume touches the pickers, and the submit handler and the print screen never read them. The net amount and quantity flow through the adapter is unaffected.

I drop the two "Increasing value..." debug logs, because a shared increment would either log for all three pickers or for none. They carried no information the user could see. The comment about total labels having to hold integers goes away with the code it described. The comments on the child and other totals, "3 children give 300" and "4 give 200", still hold through the unit-price comment that stays on the price fields.

A test should pin down a few things for each picker. Decrement at zero leaves the count and total labels unchanged and shows the toast. Increment n times shows n and unit price times n. The grand total always equals the sum of the three unit-price-times-count products. The initial screen shows the totals derived from the layout counts. A mixed sequence such as adult +2, child +1, other +1, child -1 should end at 200*2 + 0 + 50 = 450. That matches the old behaviour when every label starts at "0".

@@ -77,9 +77,12 @@
      */
     public static ArrayList<OperatorDenomiData> productOrders = new ArrayList<>();
 
-    //numpicker for adult
-    Button adultincbtn, adultdecbtn;
-    int adult_count;
+    /**
+     * Adult, child and other pickers. Each keeps its own count and redraws its own total label;
+     * the grand total is always the sum of their totals.
+     */
+    QuantityCounter adultCounter, childCounter, otherCounter;
+
     /**
      * Unit prices for the three counters. Each counter's total is price times count, so 3 adults
      * give 600 and 2 children give 200.
@@ -87,18 +90,10 @@
     int adult_total_amount = 200;
     int child_total_amount = 100;
     int other_total_amount = 50;
-    TextView adult_totalamount;
-
-    //numpicker for child
-    Button childincbtn, childdecbtn;
-    int child_count;
-    TextView child_totalamount;
-
-    //numpicker for other
-    Button otherdecbtn, otherincbtn;
-    int other_count;
-    TextView other_totalamount;
-
+
+    /**
+     * Last grand total written to grand_total_txt, computed from the counters' counts.
+     */
     int grand_total;
     TextView grand_total_txt;
 
@@ -309,143 +304,21 @@
         listAdapter = new ListAdapter(getApplicationContext(), products, op_id);
         grid_op.setAdapter(listAdapter);
 
-        adult_totalamount = findViewById(R.id.adult_total_amount);
-        child_totalamount = findViewById(R.id.child_total_amount);
-        other_totalamount = findViewById(R.id.other_total_amount);
         grand_total_txt = findViewById(R.id.grand_total);
 
-        //numberpick btn for adult
-        adultincbtn = findViewById(R.id.adultIncbtn);
-        adultdecbtn = findViewById(R.id.adultdecbtn);
-        final TextView adultCountText = (TextView) findViewById(R.id.adultcounttext);
-        // The starting count is read from the layout text, which must parse as an integer or this
-        // throws.
-        adult_count = Integer.parseInt(adultCountText.getText().toString());
-
-        //decrement value
-        adultdecbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //decrement values
-                if (adult_count > 0) {
-                    adult_count = adult_count - 1;
-                    String txt = String.valueOf(adult_total_amount * adult_count);
-                    String disptxt = String.valueOf(adult_count);
-                    adultCountText.setText(disptxt);
-                    adult_totalamount.setText(txt);
-                    // The grand total is summed from the three displayed totals, not from the
-                    // count fields, so each total label must always hold an integer.
-                    grand_total_txt.setText(String.valueOf(Integer.parseInt(adult_totalamount.getText().toString())
-                            + Integer.parseInt(child_totalamount.getText().toString())
-                            + Integer.parseInt(other_totalamount.getText().toString())));
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Value can't be less than 0", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        //increment value
-        adultincbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //increment value
-                adult_count = adult_count + 1;
-                String txt = String.valueOf(adult_total_amount * adult_count);
-                String disptxt = String.valueOf(adult_count);
-                adultCountText.setText(disptxt);
-                adult_totalamount.setText(txt);
-                grand_total_txt.setText(String.valueOf(Integer.parseInt(adult_totalamount.getText().toString())
-                        + Integer.parseInt(child_totalamount.getText().toString())
-                        + Integer.parseInt(other_totalamount.getText().toString())));
-            }
-        });
-
-        //number picker for child
-        //numberpick btn for child
-        childincbtn = findViewById(R.id.childincbtn);
-        childdecbtn = findViewById(R.id.childdecbtn);
-        final TextView childcounttxt = findViewById(R.id.childcounttxt);
-        child_count = Integer.parseInt(childcounttxt.getText().toString());
-
-        // decrement value
-        childdecbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //decrement value
-                if (child_count > 0) {
-                    child_count = child_count - 1;
-                    String disptxt = String.valueOf(child_count);
-                    childcounttxt.setText(disptxt);
-                    // The child total is 100 times the new count, e.g. 3 children give 300.
-                    child_totalamount.setText(String.valueOf(child_total_amount * child_count));
-                    grand_total_txt.setText(String.valueOf(Integer.parseInt(adult_totalamount.getText().toString())
-
-                            + Integer.parseInt(child_totalamount.getText().toString())
-                            + Integer.parseInt(other_totalamount.getText().toString())));
-                } else {
-                    Toast.makeText(getApplicationContext(), "Value can't be less than 0", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        //increment value
-        childincbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //increment value
-                Log.d("src", "Increasing value...");
-                // Like the adult counter, this has no upper bound.
-                child_count++;
-                String disptxt = String.valueOf(child_count);
-                child_totalamount.setText(String.valueOf(child_total_amount * child_count));
-                childcounttxt.setText(disptxt);
-                grand_total_txt.setText(String.valueOf(Integer.parseInt(adult_totalamount.getText().toString())
-                        + Integer.parseInt(child_totalamount.getText().toString())
-                        + Integer.parseInt(other_totalamount.getText().toString())));
-            }
-        });
-
-        //number picker for other
-        otherdecbtn = findViewById(R.id.otherdecbtn);
-        otherincbtn = findViewById(R.id.otherincbtn);
-        final TextView other_counttxt = findViewById(R.id.othertxtcount);
-        other_count = Integer.parseInt(other_counttxt.getText().toString());
-        otherdecbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //decrement value
-                if (other_count > 0) {
-                    other_count = other_count - 1;
-                    String disptxt = String.valueOf(other_count);
-                    other_counttxt.setText(disptxt);
-                    // The other total is 50 times the new count, e.g. 4 give 200.
-                    other_totalamount.setText(String.valueOf(other_total_amount * other_count));
-                    grand_total_txt.setText(String.valueOf(Integer.parseInt(adult_totalamount.getText().toString())
-                            + Integer.parseInt(child_totalamount.getText().toString())
-                            + Integer.parseInt(other_totalamount.getText().toString())));
-                } else {
-                    Toast.makeText(getApplicationContext(), "Value can't be less than 0", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        //increment value
-        otherincbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //increment value
-                Log.d("src", "Increasing value...");
-                // No upper bound; the total and grand total are updated as in the decrement
-                // handler.
-                other_count++;
-                String disptxt = String.valueOf(other_count);
-                other_counttxt.setText(disptxt);
-                other_totalamount.setText(String.valueOf(other_total_amount * other_count));
-                grand_total_txt.setText(String.valueOf(Integer.parseInt(adult_totalamount.getText().toString())
-                        + Integer.parseInt(child_totalamount.getText().toString())
-                        + Integer.parseInt(other_totalamount.getText().toString())));
-            }
-        });
+        // Each picker reads its starting count from the layout; the labels and the grand total
+        // are then redrawn from those counts so the screen starts out consistent.
+        adultCounter = new QuantityCounter(R.id.adultcounttext, R.id.adult_total_amount,
+                R.id.adultIncbtn, R.id.adultdecbtn, adult_total_amount);
+        childCounter = new QuantityCounter(R.id.childcounttxt, R.id.child_total_amount,
+                R.id.childincbtn, R.id.childdecbtn, child_total_amount);
+        otherCounter = new QuantityCounter(R.id.othertxtcount, R.id.other_total_amount,
+                R.id.otherincbtn, R.id.otherdecbtn, other_total_amount);
+        adultCounter.refresh();
+        childCounter.refresh();
+        otherCounter.refresh();
+        // Only safe once all three counters exist, since the sum reads each of them.
+        updateGrandTotal();
 
     }
 
@@ -468,6 +341,73 @@
             }
         }
         Log.d("PlaceOrder", "" + productOrders);
+    }
+
+    /**
+     * Recomputes the grand total from the three counters' counts and unit prices, so it does not
+     * depend on what the total labels happen to display.
+     */
+    private void updateGrandTotal() {
+        grand_total = adultCounter.total() + childCounter.total() + otherCounter.total();
+        grand_total_txt.setText(String.valueOf(grand_total));
+    }
+
+    /**
+     * One quantity picker: a count label, a total label and the unit price behind them. The
+     * decrement button stops at zero with a toast, the increment button has no upper bound, and
+     * every change redraws both labels and the grand total.
+     */
+    private class QuantityCounter {
+        final TextView countText;
+        final TextView totalText;
+        final int unitPrice;
+        int count;
+
+        QuantityCounter(int countTextId, int totalTextId, int incButtonId, int decButtonId, int unitPrice) {
+            countText = findViewById(countTextId);
+            totalText = findViewById(totalTextId);
+            this.unitPrice = unitPrice;
+            // The starting count is read from the layout text, which must parse as an integer or
+            // this throws.
+            count = Integer.parseInt(countText.getText().toString());
+
+            Button incButton = findViewById(incButtonId);
+            Button decButton = findViewById(decButtonId);
+            decButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (count > 0) {
+                        setCount(count - 1);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Value can't be less than 0", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            incButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCount(count + 1);
+                }
+            });
+        }
+
+        void setCount(int newCount) {
+            count = newCount;
+            refresh();
+            updateGrandTotal();
+        }
+
+        /**
+         * Writes the count and unit price times count into this picker's labels.
+         */
+        void refresh() {
+            countText.setText(String.valueOf(count));
+            totalText.setText(String.valueOf(total()));
+        }
+
+        int total() {
+            return unitPrice * count;
+        }
     }
 
     public void getProduct() {
